In the activity component, four injection entries carry names that do not match the type they inject: the face result dialog, the selravel details screen, the fee-apply form details screen and the transfer-subordinates screen. Anyone who looks for or calls an entry by the screen's class name finds nothing and may add a duplicate. The existing names must keep working for current callers, but each of these types should also be reachable under the name that matches it. The comments that describe the naming should say so accurately, and one mismatched parameter name should be tidied.

Everywhere else in this interface a member-injection method is named inject plus the simple name of its parameter type: injectWorkFragment takes WorkFragment, injectBillDetailActivity takes BillDetailActivity. Four entries break that pattern. injectUserFaceDialog takes FaceResultDialog. injectSelraVelActivity takes SelraVelDetailsActivity. injectFeeApplyFormInfoActivity takes FeeApplyFormInfoDetailActivity. injectSubordinatesStaffActivity takes TransferSubordinatesActivity. Dagger does not care, because it matches by parameter type. People do care, because the convention is what they rely on to find a screen's entry and to call it.

The javadoc above injectSelraVelActivity admits the mismatch and tells the reader to search by parameter type. It names only two of the other three offenders and leaves out injectUserFaceDialog. So the documentation of the workaround is itself incomplete. It can lead to a screen whose author writes component.injectTransferSubordinatesActivity(this), gets "cannot find symbol", and either hunts for the odd name or adds a second abstract entry for the same type.

Renaming the four methods is not an option. Activities already call them by their current names, and the component implementation class overrides exactly these abstract methods; injectFeeApplyFormInfoActivity is one of them. A rename would break every such caller. Adding a second abstract method per type would make Dagger generate another entry, but it would also leave any existing implementation of the interface incomplete until it is rebuilt. That is a needless coupling for what is purely a naming problem.

So I keep the four existing abstract methods as the real Dagger entries, untouched in signature. Next to each I put a default method with the matching name: injectFaceResultDialog, injectSelraVelDetailsActivity, injectFeeApplyFormInfoDetailActivity and injectTransferSubordinatesActivity. Each simply forwards to the old entry. Dagger only treats abstract methods as component methods, so these defaults do not become entries of their own. The generated implementation and every current call stay exactly as they are. A call through either name ends in the same generated injection code.

I considered marking the old names deprecated so that new code drifts toward the matching ones. That would surface warnings at every existing call site and in the implementation class, and it would be a change callers notice beyond what is asked. I leave the old names plainly supported. The comments now point new code at the matching name instead.

Concretely, take TransferSubordinatesActivity. Today, component.injectSubordinatesStaffActivity(activity) fills its @Inject members and component.injectTransferSubordinatesActivity(activity) does not compile. With the new lines, the first call behaves identically. The second compiles and runs the same path, because its body is the single statement injectSubordinatesStaffActivity(activity). For FaceResultDialog the pair is injectUserFaceDialog(dialog) and injectFaceResultDialog(dialog), with the same outcome.

The comments need mending in three spots. The block above injectWelcomeActivity currently says method names only need to be unique within the interface and that renaming is safe as long as callers are updated. The first half is not even right for Java, which permits overloads. The second half invites exactly the breaking rename I am avoiding. I replace it with a description of the convention and of how the older names are paired with default methods.

The comment on injectUserFaceDialog keeps its explanation of the unusual package and now points to injectFaceResultDialog. The comment on injectSelraVelActivity lists all four mismatched entries instead of three and says each has a counterpart named after its parameter type. It no longer tells readers to search by type, since a search by name now succeeds. The default methods carry short javadoc saying which entry they delegate to.

The remaining oddity is injectSalaryInfoDetailsActivity, whose parameter is named salaryInfoDetailActivity. Its javadoc exists only to explain that the dropped s has no effect. Parameter names are not part of the method's contract for callers or for the implementation class, which may name its own parameter freely. So I rename the parameter to salaryInfoDetailsActivity and drop the now pointless comment. That keeps every entry consistent with the convention the new comment describes.

Edge cases are few. None of the new names collides with an existing method, and each default takes exactly the same type as the entry it forwards to. That means no overload resolution surprise can route a subclass through the wrong entry. Member injection still covers only the members declared on the parameter type and its superclasses, as the interface-level comment states, and that is unchanged because the same abstract method does the work.

Default methods in an interface need Java 8 language support. On Android this is usually enabled in projects that use Dagger 2, but the module's compile options still have to be checked before relying on it. If they target an older level, the interface would fail to compile.

A test should pin down that each new name injects the same members as its old counterpart. For a screen such as TransferSubordinatesActivity built in a test harness, calling injectTransferSubordinatesActivity on a component built with an AppComponent should leave its @Inject fields non-null, just as injectSubordinatesStaffActivity does. With an @ActivityScope binding, injecting one object through the old name and another through the new name on the same component instance should yield the identical scoped instance. That confirms both names reach the same generated entry rather than a separate one.

@@ -114,8 +114,10 @@
     void injectLoginActivity(LoginActivity loginActivity);
 
     /**
-     * Method names only need to be unique within this interface; Dagger ignores them apart from
-     * generating the implementation, so renaming one is safe as long as callers are updated.
+     * Dagger ignores method names apart from generating the implementation. Each entry is named
+     * inject followed by its parameter type; the few older entries whose names differ keep those
+     * names for existing callers and are paired with a default method that carries the matching
+     * name and delegates to them.
      */
     void injectWelcomeActivity(WelcomeActivity welcomeActivity);
 
@@ -144,9 +146,17 @@
     /**
      * The method is named for a user face dialog, but its parameter is FaceResultDialog from the
      * app.injector.face.dialog package, which lies outside the activity and fragment packages the
-     * rest of this list draws from.
+     * rest of this list draws from. New code should call injectFaceResultDialog instead.
      */
     void injectUserFaceDialog(FaceResultDialog faceResultDialog);
+
+    /**
+     * Same as injectUserFaceDialog, under the name that matches its parameter type. As a default
+     * method it is not a Dagger entry of its own, so the generated implementation is unaffected.
+     */
+    default void injectFaceResultDialog(FaceResultDialog faceResultDialog) {
+        injectUserFaceDialog(faceResultDialog);
+    }
 
     /**
      * Like every entry here, this can only inject types reachable from BaseActivityModule or
@@ -234,11 +244,19 @@
 
     /**
      * This takes SelraVelDetailsActivity despite the shorter name. The same mismatch occurs at
-     * injectFeeApplyFormInfoActivity and injectSubordinatesStaffActivity, so search by parameter
-     * type when looking for a screen's entry.
+     * injectUserFaceDialog, injectFeeApplyFormInfoActivity and injectSubordinatesStaffActivity.
+     * Each of them has a default counterpart named after its parameter type, so every screen's
+     * entry can also be found and called by the name that matches the screen.
      */
     void injectSelraVelActivity(SelraVelDetailsActivity selraVelDetailsActivity);
 
+    /**
+     * Same as injectSelraVelActivity, under the name that matches its parameter type.
+     */
+    default void injectSelraVelDetailsActivity(SelraVelDetailsActivity selraVelDetailsActivity) {
+        injectSelraVelActivity(selraVelDetailsActivity);
+    }
+
     void injectContractDetailsActivity(ContractDetailsActivity contractDetailsActivity);
 
     void injectResignDetailsActivity(ResignDetailsActivity resignDetailsActivity);
@@ -253,17 +271,20 @@
 
     void injectFeeApplyFormInfoActivity(FeeApplyFormInfoDetailActivity feeApplyFormInfoDetailActivity);
 
+    /**
+     * Same as injectFeeApplyFormInfoActivity, under the name that matches its parameter type.
+     */
+    default void injectFeeApplyFormInfoDetailActivity(FeeApplyFormInfoDetailActivity feeApplyFormInfoDetailActivity) {
+        injectFeeApplyFormInfoActivity(feeApplyFormInfoDetailActivity);
+    }
+
     void injectSealInfoDetailDetailActivity(SealInfoDetailDetailActivity sealInfoDetailDetailActivity);
 
     void injectRecoveryDetailActivity(RecoveryDetailActivity recoveryDetailActivity);
 
     void injectPayInfoDetailActivity(PayInfoDetailActivity payInfoDetailActivity);
 
-    /**
-     * The parameter name drops the s of Details, but Dagger matches only the type
-     * SalaryInfoDetailsActivity, so the mismatch has no effect.
-     */
-    void injectSalaryInfoDetailsActivity(SalaryInfoDetailsActivity salaryInfoDetailActivity);
+    void injectSalaryInfoDetailsActivity(SalaryInfoDetailsActivity salaryInfoDetailsActivity);
 
     void injectBillDetailActivity(BillDetailActivity billDetailActivity);
 
@@ -277,6 +298,13 @@
 
     void injectSubordinatesStaffActivity(TransferSubordinatesActivity transferSubordinatesActivity);
 
+    /**
+     * Same as injectSubordinatesStaffActivity, under the name that matches its parameter type.
+     */
+    default void injectTransferSubordinatesActivity(TransferSubordinatesActivity transferSubordinatesActivity) {
+        injectSubordinatesStaffActivity(transferSubordinatesActivity);
+    }
+
     void injectProjectTransferActivity(ProjectTransferActivity projectTransferActivity);
 
     void injectProjectTransferStaffActivity(ProjectTransferStaffActivity projectTransferStaffActivity);
